When a theme apply succeeds, the callback alone decides what the user sees: a tip on flip devices that qualify, a success toast everywhere else. Code that starts an apply has no say, so a flow that confirms the result itself ends up with two confirmations, and one that wants the plain toast on every device cannot have it.

Let the creator of the callback choose between today's behaviour, only the toast, or no success notice. Completion must still be reported when the notice is silenced, and existing callers must see no difference.

The success path ends with a choice made entirely inside the callback. If wallpaper setting is allowed, it reads theme_apply_outside_enabled, checks that the device is a flip and not lite, checks that the flip style count is at least 300, and then either posts CuteThemeImmersionFlipTipRunnable or reports the apply as complete and shows the success toast. Nothing handed to the constructor influences this. The only inputs are the fragment and the error message, and the message has no part in the success case.

That is a gap because the notice is a presentation decision, while the rest of the branch is bookkeeping. A flow that already tells the user the theme is applied gets a toast or a tip on top of its own message. A flow that wants the same short confirmation on all hardware cannot avoid the tip on a qualifying flip device. In both cases the caller knows what it wants and has no way to say so.

I want three choices rather than a boolean. A single flag for silence would cover only the first flow, and a flag for the tip would cover only the second. Two booleans would allow a combination that permits the tip but forbids the toast, which nobody needs and which would have to be explained. An enum nested in the callback, SuccessNotice with AUTOMATIC, TOAST_ONLY and NONE, names exactly the outcomes that make sense and reads clearly where the callback is built.

The trap in this branch is that the toast shares its arm with DataGatherManager.reportResourceApplyStatus. Silencing the whole arm would be the shortest way to get NONE, but it would also drop the completion report, and a choice about what appears on screen should not change what is recorded. So only the toast call becomes conditional, and the report stays unconditional within its arm. The tip arm reports nothing itself here; probably the tip's runnable deals with that later. Once a caller rules out the tip, control has to fall into the reporting arm, otherwise no report would be made at all on a flip device.

That gives a simple shape. The question of whether the tip applies moves into a private method, shouldShowFlipTip, which answers no straight away unless the choice is AUTOMATIC and otherwise evaluates the same device and setting conditions in the same order as today. Everything that is not a tip goes to the report, and then to the toast unless the choice is NONE. The comment above the branch currently spells out the device conditions, so that description moves with them and the remaining comment explains the split between report and toast.

Take a flip, non-lite device with the setting at 1 and a style count of 300. Today a success reply posts the tip, with no report and no toast from this branch. Under the new lines AUTOMATIC does exactly that, TOAST_ONLY reports "complete" and shows the toast, and NONE reports "complete" and shows nothing. Now take a device that is not a flip. Today it reports and shows the toast; AUTOMATIC and TOAST_ONLY both still do so, and NONE reports without the toast.

Compatibility rests on the two-argument constructor. A Kotlin runnable builds this callback with just the fragment and a failure string, so that form has to keep compiling and keep its meaning. It delegates to the new three-argument constructor with AUTOMATIC, which leads through the same checks to the same two outcomes. The chosen value sits in a public final field next to errorMessage, in line with how the class already holds what it is given.

Some limits are deliberate. When wallpaper setting is disallowed, the branch is skipped and no notice appears today; TOAST_ONLY does not override that, since the option picks among notices and is not meant to create one where there was none. The end-of-apply runnable is posted after the branch for every choice. The failure toast is also outside the option, because a caller that confirms success itself still needs the user to learn about an error, and the parameter's documentation says so.

One side effect deserves attention. The report reads the resource id and category directly from the fragment's themeItem, and choosing TOAST_ONLY or NONE on a qualifying flip device now reaches that line where the automatic choice would have posted the tip. A fragment without an item would throw there, just as it already does on any device that does not get the tip. I leave that as it is, but whether such a fragment can start an apply should be checked before a new caller opts in.

Tests should pin the table of three choices against a qualifying and a non-qualifying device, asserting tip, report and toast separately, since a check on the toast alone would miss a lost report. A further case should build the callback with two arguments and expect the AUTOMATIC row. One more should cover disallowed wallpaper setting with TOAST_ONLY, expecting neither report nor toast while the end-of-apply runnable is still posted.

@@ -3,7 +3,8 @@
  * UI work. The reply "success" marks the theme item as used, signals the uiHandler, may show a
  * flip tip or a success toast, and posts the end-of-apply runnable. The reply "failed" toasts the
  * stored error message and posts a dialog dismissal. Any other reply is parsed as a JSON Response
- * and posted as an ApplyResponseTask.
+ * and posted as an ApplyResponseTask. The SuccessNotice given by the creator decides whether a
+ * success may show the flip tip, only the toast, or neither.
  */
 package com.evmerel.theme.fragment;
 
@@ -23,6 +24,17 @@
 import app.flip.FlipUtils;
 
 public final class ApplyResultCallback extends ClientCallbackStub {
+    /** What the user sees after a "success" reply when wallpaper setting is allowed. */
+    public enum SuccessNotice {
+        /** The flip tip on devices that qualify for it, the success toast everywhere else. */
+        AUTOMATIC,
+        /** The success toast on every device, never the flip tip. */
+        TOAST_ONLY,
+        /** Neither of them, for callers that confirm the apply themselves. */
+        NONE
+    }
+
+    public final SuccessNotice successNotice;
     public final String errorMessage;
     /**
      * Held weakly so a pending reply does not keep a destroyed fragment alive; once the fragment
@@ -31,6 +43,15 @@
     public final WeakReference<CuteThemeImmersionPreviewFragment> fragmentRef;
 
     public ApplyResultCallback(CuteThemeImmersionPreviewFragment cuteThemeImmersionPreviewFragment, String str) {
+        this(cuteThemeImmersionPreviewFragment, str, SuccessNotice.AUTOMATIC);
+    }
+
+    /**
+     * @param successNotice which notice a "success" reply may show; the error toast and the
+     *                      progress updates are not affected by it
+     */
+    public ApplyResultCallback(CuteThemeImmersionPreviewFragment cuteThemeImmersionPreviewFragment, String str, SuccessNotice successNotice) {
+        this.successNotice = successNotice;
         this.errorMessage = str;
         this.fragmentRef = new WeakReference<>(cuteThemeImmersionPreviewFragment);
     }
@@ -72,20 +93,32 @@
         if (cuteThemeImmersionPreviewFragment.uiHandler != null) {
             cuteThemeImmersionPreviewFragment.uiHandler.sendEmptyMessage(113);
         }
-        // When wallpaper setting is allowed, the flip tip is shown only on a flip, non-lite device
-        // whose global setting theme_apply_outside_enabled is 1 (1 is also the default when unset)
-        // and whose flip style count is at least 300. Otherwise the apply completion is reported
-        // and a success toast is shown.
+        // When wallpaper setting is allowed, either the flip tip is posted or the apply completion
+        // is reported here. A silenced notice drops only the success toast, never the report.
         if (!ThemeUtils.isDisallowSetWallpaper()) {
-            boolean z = GlobalSettingsUtils.getInt(ThemeApp.getInstance(), "theme_apply_outside_enabled", 1) == 1;
-            if (CommonUtils2.getInstance().isFlip() && !CommonUtils2.getInstance().isLite() && z && FlipUtils.getFlipStyleCount() >= 300) {
+            if (shouldShowFlipTip()) {
                 ThemeApp.getInstance().getHandler().post(new CuteThemeImmersionFlipTipRunnable(cuteThemeImmersionPreviewFragment));
             } else {
                 DataGatherManager.reportResourceApplyStatus(cuteThemeImmersionPreviewFragment.themeItem.getResId(), "complete", cuteThemeImmersionPreviewFragment.themeItem.getCategory());
-                ToastUtils.showApplySuccessToast();
+                if (this.successNotice != SuccessNotice.NONE) {
+                    ToastUtils.showApplySuccessToast();
+                }
             }
         }
         // Posted on every success reply, whether or not the wallpaper branch ran.
         ThemeApp.getInstance().getHandler().post(new CuteThemeImmersionApplyEndRunnable(cuteThemeImmersionPreviewFragment));
     }
+
+    /**
+     * The flip tip is limited to {@link SuccessNotice#AUTOMATIC} and to a flip, non-lite device
+     * whose global setting theme_apply_outside_enabled is 1 (1 is also the default when unset) and
+     * whose flip style count is at least 300.
+     */
+    private boolean shouldShowFlipTip() {
+        if (this.successNotice != SuccessNotice.AUTOMATIC) {
+            return false;
+        }
+        boolean z = GlobalSettingsUtils.getInt(ThemeApp.getInstance(), "theme_apply_outside_enabled", 1) == 1;
+        return CommonUtils2.getInstance().isFlip() && !CommonUtils2.getInstance().isLite() && z && FlipUtils.getFlipStyleCount() >= 300;
+    }
 }
